The term-link mapper's iterator can report a record that it cannot produce. An input record of an unknown kind makes next() return null. An inclusion record with no components either yields a record under the bare "INCLUSION_" key or throws an index error. Downstream grouping should only receive real cooc and inclusion records, so such inputs should be skipped.

The hasNext loop reads input records one at a time. If a record's kind is not "ConceptsAndNbDocsListPerDocRecord", it returns true straight away and leaves the record in actualRecord for next(). next() only handles "ConceptsAndNormalizedComponentsRecord". For any other kind it ends in its final return null. So a caller that trusts hasNext receives a null KeyedRecord. For inclusion records, next() splits field 3 on tabs and calls getNextInclusion, which steps inclusionPos from -1 to 0 and reads inclusionComps[0] without checking. An empty component list gives the one-element array [""], which emits a record keyed "INCLUSION_" with an empty component. A list that is only tabs, such as "\t", splits to a zero-length array, and reading index 0 throws ArrayIndexOutOfBoundsException.

The right place to decide is hasNext. It already promises that next() has something to emit, and next() cannot decline once it is called. I could make next() skip forward itself, but then it would have to pull from the input iterator and run the cooc logic again. That would duplicate the loop and break the contract that next() only reads what hasNext prepared. So in the loop I recognise the inclusion kind explicitly. It returns true only when its components split to more than one entry, or to exactly one entry that is not empty. Otherwise the loop continues to the next input record. Records of any other kind that are not the cooc kind are also skipped with continue. The cooc path itself stays as it is.

The check is on the split array, not on the raw string being empty, because "\t" is the case that throws today. Requiring only comps[0] to be non-empty would be wrong as well: "\tb" splits to ["", "b"] and still carries a real component. Empty components in the middle of a list, as in "a\t\tb", are still emitted. That is out of scope here. Once the loop skips these records, the return null in next() can only be reached when next() is called with nothing pending, so its comment should say so. The old comment in hasNext, which says anything other than cooc pairs returns true, becomes false and has to change.

Some examples. An input made only of records of an unknown kind "Foo" makes hasNext return true and next() return null today. With the new loop every record is skipped, the empty cache is flushed, the totals are logged and hasNext returns false. An inclusion record with term "x" and field 3 set to "" today yields one KeyedRecord keyed "INCLUSION_"; now it yields nothing. With field 3 set to "a\tb" the result is unchanged: keys "INCLUSION_a" and "INCLUSION_b".

A test should feed a mix of a cooc record, an unknown-kind record, an inclusion record with "" and one with "\t", and an inclusion record with "a\tb". It should check that no null comes back, that no exception is thrown, and that the emitted keys are exactly the cooc pairs plus "INCLUSION_a" and "INCLUSION_b". A record is still lost if hasNext is called twice without a next() in between; that documented behaviour stays.

@@ -183,10 +183,22 @@
 	                        		// record is lost.
 	                        		actualRecord = it.next();
 	                        		String kind = ((StringVal) actualRecord.getField(0)).getVal();
+	                        		if(kind.equalsIgnoreCase("ConceptsAndNormalizedComponentsRecord"))
+	                        		{
+	                        			// An inclusion record is returned only when its list holds at
+	                        			// least one component. An empty list would give an "INCLUSION_"
+	                        			// key with no component, and a list of only tabs splits to no
+	                        			// entry at all, so such records are skipped.
+	                        			String[] comps = ((StringVal) actualRecord.getField(3)).getVal().split("\t");
+	                        			if(comps.length > 1 || (comps.length == 1 && comps[0].length() > 0))
+	                        				return true;
+	                        			continue;
+	                        		}
 	                        		if(!kind.equalsIgnoreCase("ConceptsAndNbDocsListPerDocRecord"))
 	                        		{
-	                        			// if we have something else than Cooc pairs, we return true at this time
-	                        			return true;
+	                        			// Records of any other kind carry nothing this mapper emits,
+	                        			// so they are skipped instead of making next() return null.
+	                        			continue;
 	                        		}
 	                        		
 	    							Date date1 = new Date();
@@ -286,6 +298,9 @@
 	                        		
 		                        	return getNextInclusion();
 	                        	}
+	                        	// hasNext only keeps inclusion records that have components and skips
+	                        	// every other kind, so this is reached only when next() is called
+	                        	// without a pending record.
 	                        	return null;
 	                            
 	                        }
